When recording fails, the recorder cleans up badly. If the first read reports that recording is denied, only the denoiser is closed. The microphone recorder, its effects and both PCM files stay open. If a read fails later, the worker thread dies with an exception and releases nothing. Both failures should log a clear message and free every resource, the same way a normal stop does.

The record task starts the recorder and does one probe read. If that read returns ERROR_INVALID_OPERATION, it calls onRecordDenied, closes the denoiser and returns. The recorder has already been started, but it is not released and not nulled. The echo canceler, noise suppressor and gain control created in prepareRecorder stay alive, and pcmFile and denoiseFile stay open. The message is also logged under the literal string "TAG" instead of the class tag. Inside the loop, readCount is used without any check. For a negative error code such as -3, the copy loop does nothing, but pcmFile.write(buffer, 0, -3) throws IndexOutOfBoundsException. The surrounding catch only handles IOException, so the thread ends there. Everything after the loop, the releases and the file closes, never runs.

Two things follow. A negative count in the loop should be treated as the end of the recording. And the cleanup that today runs only at the end of run should also be reachable from the denial path. I move that cleanup into one helper inside RecordTask and call it from both places. That is better than copying the release calls into the denial branch, where they would drift apart from the normal path. For a loop failure I log the code, set running to false and break. The existing tail of run then does the work, so no second copy is needed. I keep player = null in the tail of run rather than in the helper. That way a denied start still does not change whether the player reference is kept.

Inside the helper I also split the two file closes. Today, if pcmFile.close() throws, denoiseFile.close() is skipped and the denoised file stays open. Each close now gets its own try, each failure is logged with a message naming which file failed, and each file is nulled either way. The helper checks recorder and both files for null before touching them, because it now runs from two points.

There is a visible consequence. After a denial the recorder is released and nulled, and the files are closed, just as after any finished run. Starting again therefore needs prepareRecorder, which the comment in startRecording already requires for a new RecordTask. In practice that was already true, because the denial path closed the denoiser, and only prepareRecorder reopens it. Negative counts also end the recording while paused, where before they were silently skipped. A recorder that reports an error code is not going to recover.

Two examples. First, a mid-recording read returns -3. Today the thread throws and the microphone stays held. With the change, the log shows "录音读取失败，错误码: -3", the loop exits, and the effects, denoiser, recorder and both files are released. Second, the probe read returns ERROR_INVALID_OPERATION. Today recorder stays non-null and both files stay open. With the change, both are null after the listener is called. A test should pin down both of these cases, plus a pcmFile whose close fails while denoiseFile still gets closed.

@@ -201,14 +201,22 @@
             // to mean recording is denied, and the thread ends after closing the denoiser.
             readCount = recorder.read(buffer, 0, minBufferSize);
             if (AudioRecord.ERROR_INVALID_OPERATION == readCount) {
-                L.error("TAG", "---------录音可能被禁用了，做出适当的提示-----------");
+                L.error(TAG, "---------录音可能被禁用了，做出适当的提示-----------");
                 errorListener.onRecordDenied();
-                denoiser.close();
-                denoiserOpen = false;
+                // The recorder, effects and files are released too, so a denied start does not
+                // keep the microphone or the PCM files open; prepareRecorder must run again.
+                releaseResources();
                 return;
             }
             while (running) {
                 readCount = recorder.read(buffer, 0, minBufferSize);
+                // A negative count is an AudioRecord error code; writing with it would throw, so
+                // the loop ends and the cleanup below runs.
+                if (readCount < 0) {
+                    L.error(TAG, "录音读取失败，错误码: " + readCount);
+                    running = false;
+                    break;
+                }
                 // Blocks read while paused, or while syncWithPlayer keeps a seek pending, are
                 // dropped without being written.
                 if (paused || syncWithPlayer()) {
@@ -234,6 +242,17 @@
                     e.printStackTrace();
                 }
             }
+            // The MediaPlayer reference is dropped, so setPlayer must be called again for the next
+            // recording to sync.
+            player = null;
+            releaseResources();
+        }
+
+        /**
+         * Releases the effects, the denoiser and the recorder and closes both files. Each file is
+         * closed on its own, so a failure closing one still closes the other.
+         */
+        private void releaseResources() {
             if (isEffectSupported() && echoCanceler != null) {
                 echoCanceler.release();
                 echoCanceler = null;
@@ -246,22 +265,29 @@
                 gainControl.release();
                 gainControl = null;
             }
-            // The MediaPlayer reference is dropped, so setPlayer must be called again for the next
-            // recording to sync.
-            player = null;
             if (denoiser != null) {
                 denoiser.close();
                 denoiserOpen = false;
             }
-            recorder.release();
-            recorder = null;
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
             try {
-                pcmFile.close();
-                denoiseFile.close();
+                if (pcmFile != null) {
+                    pcmFile.close();
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                L.error(TAG, "关闭录音文件失败: " + e.toString());
             }
             pcmFile = null;
+            try {
+                if (denoiseFile != null) {
+                    denoiseFile.close();
+                }
+            } catch (IOException e) {
+                L.error(TAG, "关闭降噪文件失败: " + e.toString());
+            }
             denoiseFile = null;
         }
 
